The special character dialog can only insert what its grids offer: 192 fixed characters and the user's favorites. Someone who needs another character and knows its Unicode code cannot enter it there.

Let users type a hexadecimal code of up to four digits, with or without a leading U+, see the character in the preview, and insert it with Enter or the Insert button. Codes that stand for no usable character must insert nothing. Selecting a cell should show its code in the same place. After inserting a typed character, focus should return to where the code was typed.

The dialog is built around one idea: a cell gets selected, its text lands in previewLabel, and insertion sends whatever raw text the preview holds. The class comment says as much, and it also says that the standard panel holds 192 fixed characters. Everything else has to come from the favorites. A user who wants an en dash that is in neither place knows it is 2013 and still has no way to say so here.

The useful part is that insertChar does not care about cells at all. It reads previewLabel.getRawText() and hands that to the core with the font names. So a second way of filling the preview is enough, and the insertion path can stay as it is. That keeps the new input small: a text field beside the preview, whose content becomes the preview text.

I considered enlarging the standard grid instead, but any fixed set leaves the same gap for the next character, and a larger grid would disturb the row arithmetic that arrow keys probably rely on. Asking users to add a favorite first is a detour for a character needed once. A code field covers the general case without touching the grids.

The field needs a caption. Captions in this dialog come from context.getLanguage().getString, and a new key would have to exist in language resources outside this class. "U+" is the ordinary notation for a character code and reads the same in every language, so I use it literally.

The preview should follow the typing, so I listen to the document rather than to key presses; that way pasted text counts too. For 2013 the steps are: "2" is the control character U+0002 and leaves the preview blank, "20" gives a space, "201" gives U+0201, and "2013" gives the en dash. The intermediate characters are harmless, because nothing is sent until Enter or Insert. Under the present lines none of this input has anywhere to go.

Parsing is deliberately strict. Integer.parseInt with radix 16 would accept a sign, so "-20" would pass as a number; I read the digits with Character.digit instead and reject anything else. An optional U+ prefix is dropped, since people copy codes in that form. More than four digits yields nothing, so "1F600" leaves the preview blank. I keep to single char values because I would first have to check that the core's insertText handles surrogate pairs.

Not every four-digit value is a character worth inserting. D800 is half of a surrogate pair, 0007 is a control code, FFFF is unassigned, and 2028 and 2029 are line and paragraph separators that would smuggle a break into the text. Character.getType separates all of these, so a short switch rejects them and the preview goes blank.

A blank preview now becomes an ordinary state, which makes the existing length check more important. Today it sits only in the Insert branch of actionPerformed, while insertChar itself sends whatever it finds. Enter in the new field calls insertChar directly, so the check moves into insertChar, where it covers every route. Pressing Insert with an invalid code then sends nothing and just returns focus to the field, which is where the user needs to be to correct it.

The highlight must not contradict the preview. If a yellow cell stayed lit while the preview showed a typed en dash, it would be unclear which one Insert sends. So typing restores the background of selectedCell and sets it to null. The select method already tests selectedCell for null before restoring it, so the next click on a cell works normally. selectedIndex keeps its last value. I do not try to light up a matching cell, because select calls requestFocus and would pull the focus out of the field in mid-code.

The opposite direction matters as well: selecting a cell should show its code. select therefore passes its raw text to showCode, which writes four uppercase digits, so é appears as 00E9. A favorite is a string and could be longer than one character; a single code would misdescribe it, so the field stays empty in that case while the preview keeps the full text. Writing to the field fires the document listener, which would immediately clear the selection just made, hence the codeUpdating flag around that call.

Symbol fonts need some thought. previewLabel carries an offset that getText applies to characters up to U+00FF, and its font setter recomputes that offset. Using plain setText for typed codes leaves the offset alone, so E9 in a symbol font is drawn from the shifted range while getRawText still returns é. That is how a cell's text behaves too, so typed and clicked characters agree both on screen and in what is sent.

Focus is the remaining piece. After Insert, actionPerformed picks a cell by selectedIndex, and the Close branch repeats the same three-way choice. With a typed character that would throw the user back into the grid between codes. Both branches need the same new case, so I put the choice into one focusSelection method: no selected cell means the code field, otherwise exactly the former order of custom tab, custom-only layout and standard grid. The field selects its content on gaining focus and after Enter, so the next code simply overwrites the last one.

One trap is the action listener. The dialog itself listens to its buttons and compares the action command with localized labels, and a text field's action command defaults to its own text. Registering the dialog on the field would compare typed codes with those labels, so the field gets its own listener class. It also gets escapeListener, so Escape closes the dialog from there as it does from the buttons. DialogManager only constructs the dialog from its EditorSettings, and that constructor keeps its signature.

A test should pin the parsing: "2013", "u+2013" and "E9" give the expected single characters, while an empty entry, "-20", "xyz", "12345", "D800", "0007" and "2028" give an empty string. Beyond that, it should check that typing a code clears selectedCell, that selecting a cell afterwards fills the field without clearing the selection again, and that insertChar with a blank preview never calls insertText. It is also worth trying by hand a character that the chosen font lacks, since how the page renders that is the core's business.

@@ -3,7 +3,8 @@
  * The standard panel holds 192 fixed characters in 6 rows of 32. Favorites from the EditorSettings
  * appear in a second tab, or alone when the clipboard flag is set. Pressing or arrowing onto a
  * CharButton highlights it, records selectedIndex and copies its text to the preview label.
- * Insert, Enter or a double click sends that raw text to the core. A font choice refonts every
+ * Insert, Enter or a double click sends that raw text to the core. A character outside the grids
+ * can be previewed and inserted by typing its hex code. A font choice refonts every
  * cell, and CharLabel shifts the displayed characters into the 0xF000 range for fonts the core
  * flags as symbol fonts.
  */
@@ -22,6 +23,8 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -43,21 +46,32 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SpecialCharacterDialog extends JDialog implements ActionListener, ItemListener{
 
   /**
    * selectedCell, previewLabel and selectedIndex form the selection state shared by every cell in
-   * both panels. selectedIndex indexes whichever array the panel in use relies on.
+   * both panels. selectedIndex indexes whichever array the panel in use relies on. While the
+   * preview follows a code typed into codeField, selectedCell is null and selectedIndex keeps the
+   * last selected cell.
    */
   CharButton selectedCell=null;
   CharLabel previewLabel=null;
   int selectedIndex=0;
+  /**
+   * Hex code of the previewed character. codeUpdating is set while the dialog itself writes the
+   * field, so that only the user's typing changes the preview.
+   */
+  JTextField codeField = new JTextField(6);
+  boolean codeUpdating=false;
   /**
    * Current cell font. CharButton's constructor applies it, and itemStateChanged replaces it.
    */
@@ -183,6 +197,20 @@
     previewLabel.setVerticalAlignment(SwingConstants.CENTER);
     westPanel.add(previewLabel);
 
+    // "U+" is the usual notation for character codes in any language, so it is not localized.
+    JLabel codeLabel = new JLabel("U+");
+    codeLabel.setLabelFor(codeField);
+    westPanel.add(codeLabel);
+
+    // The field has its own action listener. Its action command is the typed text, which must not
+    // be compared with the button labels in actionPerformed.
+    CodeFieldListener codeListener = new CodeFieldListener();
+    codeField.getDocument().addDocumentListener(codeListener);
+    codeField.addActionListener(codeListener);
+    codeField.addFocusListener(codeListener);
+    codeField.addKeyListener(escapeListener);
+    westPanel.add(codeField);
+
     JPanel eastPanel=new JPanel();
     eastPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
 
@@ -319,30 +347,78 @@
     // Buttons are told apart by their localized labels, since a button's action command defaults
     // to its text.
     if (e.getActionCommand().equalsIgnoreCase(context.getLanguage().getString("CLOSE")) ) {
-      // Focus goes back to the selected cell of the panel in use: the custom tab (index 1), the
-      // custom-only layout, or else the standard grid.
-      if(tabs != null && tabs.getSelectedIndex()==1)
-        customCells[selectedIndex].requestFocus();
-      else if(context.getClipboardFlag() && customCells != null)
-        customCells[selectedIndex].requestFocus();
-      else
-        standardCells[selectedIndex].requestFocus();
+      focusSelection();
       typedCache.clear();
       dispose();
     } else if (e.getActionCommand().equalsIgnoreCase(context.getLanguage().getString("INS"))) {
-      // With nothing selected the preview is empty and Insert does nothing.
-      if (previewLabel.getRawText().length() == 0) return;
       insertChar();
-      if(tabs != null && tabs.getSelectedIndex()==1)
-        customCells[selectedIndex].requestFocus();
-      else if(context.getClipboardFlag() && customCells != null)
-        customCells[selectedIndex].requestFocus();
-      else
-        standardCells[selectedIndex].requestFocus();
+      focusSelection();
+    }
+  }
+
+  private void focusSelection() {
+    // After a typed code no cell is selected and focus goes back to the code field. Otherwise it
+    // goes to the selected cell of the panel in use: the custom tab (index 1), the custom-only
+    // layout, or else the standard grid.
+    if(selectedCell == null)
+      codeField.requestFocus();
+    else if(tabs != null && tabs.getSelectedIndex()==1)
+      customCells[selectedIndex].requestFocus();
+    else if(context.getClipboardFlag() && customCells != null)
+      customCells[selectedIndex].requestFocus();
+    else
+      standardCells[selectedIndex].requestFocus();
+  }
+
+  /**
+   * Shows the code of a selected cell's text. A favorite of several characters has no single code
+   * and leaves the field empty.
+   */
+  private void showCode(String text) {
+    codeUpdating=true;
+    codeField.setText(text.length()==1 ? String.format("%04X", Integer.valueOf(text.charAt(0))) : "");
+    codeUpdating=false;
+  }
+
+  private void codeChanged() {
+    if (codeUpdating) return;
+    // The preview no longer comes from a cell, so no cell stays highlighted.
+    if (selectedCell!=null) selectedCell.restoreBackground();
+    selectedCell=null;
+    previewLabel.setText(parseCode(codeField.getText()));
+  }
+
+  /**
+   * Returns the character for a code of one to four hex digits, with or without a leading "U+",
+   * or an empty string if the entry is no such code or stands for no insertable character.
+   */
+  static String parseCode(String entry) {
+    String code=entry.trim();
+    if (code.regionMatches(true, 0, "U+", 0, 2)) code=code.substring(2);
+    if (code.length()==0 || code.length()>4) return "";
+
+    int value=0;
+    for (int i=0; i<code.length(); i++) {
+      int digit=Character.digit(code.charAt(i), 16);
+      if (digit<0) return "";
+      value=value*16+digit;
+    }
+
+    switch(Character.getType((char)value)) {
+      case Character.CONTROL:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+        return "";
+      default:
+        return String.valueOf((char)value);
     }
   }
 
   void insertChar() {
+    // An unusable code leaves the preview empty, and then there is nothing to insert.
+    if (previewLabel.getRawText().length() == 0) return;
     // Sends the preview's raw text, not its shifted display form. It also passes the combo's
     // current font, the font picked when the dialog was shown, and the page the context's tabs
     // report as current.
@@ -385,6 +461,33 @@
       }else if(idx==1){
        customCells[0].select();
       }
+    }
+  }
+
+  /**
+   * Previews the typed code on every change and inserts the character on Enter.
+   */
+  class CodeFieldListener extends FocusAdapter implements DocumentListener, ActionListener {
+    public void insertUpdate(DocumentEvent e) {
+      codeChanged();
+    }
+
+    public void removeUpdate(DocumentEvent e) {
+      codeChanged();
+    }
+
+    public void changedUpdate(DocumentEvent e) {
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      insertChar();
+      codeField.selectAll();
+    }
+
+    @Override
+    public void focusGained(FocusEvent e) {
+      // The next code typed replaces the one shown.
+      codeField.selectAll();
     }
   }
 
@@ -454,6 +557,7 @@
       if (selectedCell!= null && !selectedCell.equals(this)) selectedCell.restoreBackground();
       selectedCell =this;
       previewLabel.setOffsetText(getRawText(), offset);
+      showCode(getRawText());
       selectedIndex =index;
       requestFocus();
     }
